In init, every early failure (missing application, blank corp key, failed remote config) repeats the same "if a callback was given, answer INIT_SDK_ERROR with this message" block. Keep one definition of how init failures are reported, so the code and message pairs cannot drift apart.

Today init reports failure in three places with the same shape. The application check and the corp key check each wrap a call to callback.onAPICallback(APIConstants.INIT_SDK_ERROR, ...) in a null check on callback, and then return. The onFailure handler of the config callback does the same with the config's error string. Only the message differs. That is three copies of one rule: an early init failure always goes out as INIT_SDK_ERROR, and a null callback is allowed. Anyone who later changes that rule, for example to also send an error event, has to find and change every copy.

I will add one small private static method that takes the callback and the message, and sends INIT_SDK_ERROR only if the callback is not null. All three sites will call it. The config handler is an anonymous class inside init, and callback is an effectively final parameter, so it can pass callback to the static method the same way it uses it now. I thought about a more general "notify any code" helper. The repeat-init branch answers INIT_SDK_SUCCESS, and the other methods deliver different payload types, so widening the helper would not remove any more duplication. It would only hide which code init uses for failure. I am leaving the isInited shortcut as it is.

Nothing a caller sees should change. The early returns stay right after each report. The messages "Application is null" and "CorpKey is null" keep their exact text. The config failure still passes its own error string. The error event in onFailure is still sent before the callback, and isInited is still cleared first. The comment beside the mCallback assignment in init says a config failure uses the callback argument directly, and that stays true because the helper gets that same argument. A test should check that init(app, "  ", cb) gives cb the code INIT_SDK_ERROR and the message "CorpKey is null", both now and after the refactor. It should also check that a null application with a null callback still returns quietly without throwing.

For example, init(null, "k", cb) answers INIT_SDK_ERROR with "Application is null" before and after. A config load that fails with "timeout" answers INIT_SDK_ERROR with "timeout" in both versions.

@@ -224,6 +224,15 @@
     }
 
     /**
+     * Reports an init failure as INIT_SDK_ERROR with the given message, if a callback was given.
+     */
+    private static void notifyInitError(APICallback<String> callback, String msg) {
+        if (null != callback) {
+            callback.onAPICallback(APIConstants.INIT_SDK_ERROR, msg);
+        }
+    }
+
+    /**
      * sdk初始化
      *
      * @param application
@@ -241,16 +250,12 @@
             return;
         }
         if (null == application) {
-            if (null != callback) {
-                callback.onAPICallback(APIConstants.INIT_SDK_ERROR, "Application is null");
-            }
+            notifyInitError(callback, "Application is null");
             return;
         }
         // A blank key such as "  " is rejected the same way as null.
         if (null == corpKey || "".equals(corpKey.trim())) {
-            if (null != callback) {
-                callback.onAPICallback(APIConstants.INIT_SDK_ERROR, "CorpKey is null");
-            }
+            notifyInitError(callback, "CorpKey is null");
             return;
         }
         mApplication = application;
@@ -318,9 +323,7 @@
                 // Clearing the flag lets a later init call run the whole sequence again.
                 isInited = false;
                 ActionEvent.Error.CREATOR("SDK_SDK_INIT_ERROR", ErrorMsg.toJsonString(ErrorCode.CODE_INIT_API_ERROR, error)).send();
-                if (null != callback) {
-                    callback.onAPICallback(APIConstants.INIT_SDK_ERROR, error);
-                }
+                notifyInitError(callback, error);
             }
         });
         // Starts the config request whose outcome drives onSuccess or onFailure above.
